Finishing onboarding can be reported in two ways: by an activity result or by a local broadcast. Each path has its own copy of the finishing steps: clear the first-launch flag, move on to the next screen and store the IntroSettings preference. The two copies can drift apart, for example in step order or in the preference key. The finishing steps should live in one place, and both paths should behave exactly as they do today.

Today the same three steps appear twice. The broadcast receiver's onReceive does them when the FirstLaunch extra is explicitly false. The 4625 branch of onActivityResult does them when the result is RESULT_OK and firstLaunch is still true. The steps, in order, are: set firstLaunch to false, call showNextScreen, then write FirstLaunch=false into the IntroSettings preferences with apply. The order matters. The flag has to be cleared before showNextScreen runs, because showNextScreen only opens onboarding when both the in-memory flag and the stored preference are true. Only one of the two copies carries the comment explaining this. If someone changes one copy, for example reorders the steps or renames the key, the other path would quietly behave differently.

I want one private method that does the three steps in the current order, with the comment about clearing the flag first moved into it. The receiver calls it through FirstLaunchActivity.this. The 4625 branch calls it inside its existing firstLaunch guard. I am leaving the guard at the call site on purpose. Putting the check inside the helper looks tidier, but the receiver has never checked firstLaunch, and moving the guard would change when a late broadcast triggers showNextScreen. This is a refactor, so each path keeps its own conditions. Only the shared body moves.

The method is private. No caller relies on it, and the inner receiver class can still reach it. The public members other classes use, showNextScreen, isSecurityOk and listener, stay as they are. The comment on firstLaunch still holds, because onActivityResult still skips completion when the flag is already false. The class header comment still describes both paths correctly.

Some concrete cases. A broadcast with FirstLaunch=false, arriving while firstLaunch is true, sets the flag to false, calls showNextScreen, which goes to the token check and then either onAccepted or login, and stores the preference. That happens both before and after the change. A broadcast with no extra reads true and does nothing except unregister the receiver, both before and after. A 4625 RESULT_OK that arrives after the broadcast has already run finds firstLaunch false and does nothing, both before and after. A 4625 result other than RESULT_OK still calls finish.

A test should check that, after either completion path, showNextScreen no longer starts OnboardingActivity and the IntroSettings FirstLaunch preference reads false. It should also check that a second completion signal, a result arriving after the broadcast, does not start login a second time.

@@ -42,11 +42,7 @@
             // receiver unregisters itself after one broadcast either way.
             boolean firstLaunchExtra = intent.getBooleanExtra("FirstLaunch", true);
             if (!firstLaunchExtra) {
-                // Cleared before showNextScreen so that call skips onboarding and goes to the
-                // token check.
-                FirstLaunchActivity.this.firstLaunch = false;
-                FirstLaunchActivity.this.showNextScreen();
-                FirstLaunchActivity.this.getSharedPreferences("IntroSettings", Context.MODE_PRIVATE).edit().putBoolean("FirstLaunch", false).apply();
+                FirstLaunchActivity.this.completeOnboarding();
             }
 
             LocalBroadcastManager.getInstance(FirstLaunchActivity.this).unregisterReceiver(this);
@@ -142,9 +138,7 @@
             case 4625: {
                 if (resultCode == Activity.RESULT_OK) {
                     if (firstLaunch) {
-                        firstLaunch = false;
-                        showNextScreen();
-                        getSharedPreferences("IntroSettings", Context.MODE_PRIVATE).edit().putBoolean("FirstLaunch", false).apply();
+                        completeOnboarding();
                     }
                 } else {
                     // Leaving onboarding without RESULT_OK closes this screen.
@@ -153,6 +147,14 @@
                 break;
             }
         }
+    }
+
+    private void completeOnboarding() {
+        // Cleared before showNextScreen so that call skips onboarding and goes to the
+        // token check.
+        firstLaunch = false;
+        showNextScreen();
+        getSharedPreferences("IntroSettings", Context.MODE_PRIVATE).edit().putBoolean("FirstLaunch", false).apply();
     }
 
     @Override
